The daily sign-in page tells the app when the user moves its calendar to another month, but the app does nothing with that message. If the page is loaded again while the screen stays open, it has no way to learn which month was on view, so the user lands back on the present month. The app should remember the month reached through the page's previous and next month messages, and let the page ask for it as year and month, such as 2024-03. If the user has not switched, the answer is the present month. Messages the app does not understand should leave the remembered month alone.

The calendar hook on the sign-in bridge is a shell. onJsCalendarControl takes a control name and a month direction, tests for "switchMonth" with a direction other than "-1", and then has an empty body. Whatever the script sends, the method returns with no effect and no state kept. The page already goes to the trouble of telling the native side about a month change, and the information is dropped on arrival.

That matters when the page reloads. The month on view presumably lives only in the page's own script, so a reload loses it. The bridge object is a better place to hold it: DailySignFragment keeps a DailySignJsInterface in a field and builds it with its recommendWebView, so the object probably outlives any single load of the page in that web view. It does not outlive the screen, which suits me, since a fresh visit to the sign-in screen ought to start at the present month.

So I give the class one piece of state, mShownMonth, and one new script method, getCalendarMonth, that reports it. The existing onJsCalendarControl keeps its name and both parameters and simply starts doing its job. The constructor stays as it is, so the way the fragment creates the object is unaffected. A page that never calls the new method sees no difference, because onJsCalendarControl still returns nothing and touches nothing beyond the new field.

The present condition only tells "-1" apart from everything else. I could read that as "anything else means forward", but then a null or a mistyped direction would move the month. I prefer to match both directions exactly: "-1" goes back, "1" goes forward, and other values are ignored, as are controls other than "switchMonth". That "1" is what the page sends for forward is my inference from its counterpart, and it still has to be checked against the page's script.

Take a device whose date is in March 2024. Under the present lines, two calls of onJsCalendarControl("switchMonth", "-1") fail the second half of the condition both times, and one call with "1" enters the empty block; either way nothing results. Under the new lines the two backward calls take mShownMonth to February and then January, and getCalendarMonth answers "2024-01". One more backward call gives "2023-12", since Calendar.add carries into the year. A single forward call from the start gives "2024-04".

I considered storing just a signed offset from the present month. It is smaller, but its meaning shifts when the real month turns over while the screen is open: an offset of minus one chosen in March would name a different month in April. Keeping the actual month avoids that. The null state is deliberate too, as it lets an untouched calendar follow the clock instead of freezing at the month in which the object was made. One narrow mismatch remains: if the page loads just before a month ends and the first switch comes just after, the move is counted from the new month. I accept that.

The answer is read by script, so its form must not depend on device settings. Calendar.getInstance() can hand back a non-Gregorian calendar under some locales, which would give a year the page does not expect, so I construct a GregorianCalendar directly. In the same way I format with Locale.US, because the default locale may produce digits that are not ASCII. Calendar.MONTH counts from zero, hence the one added before formatting. Setting the day to the first makes the field stand plainly for a month and leaves no day-of-month clamping to think about when adding.

Threading needs little. The header comment says that methods called from script run on a background thread, and both the method that moves the month and the one that reads it are script methods, with the two private helpers called only from them. No UI is touched, so nothing has to move to the main thread, and I see no need for a lock. I state that expectation on the field so that a later native reader does not break it by accident.

One assumption rests on the page: it should report only switches it really makes. If it has a limit, say no months beyond the present one, and still sends the message when the user hits that limit, the remembered month would run ahead of the view. I do not put a limit here, since the bridge has no knowledge of one. The page also has to call the new method on load for the user to notice any gain.

A test should pin the answer before any switch, one step each way, a step back across January, and that an unknown control, an unknown direction and a null direction all leave the answer as it was. Since the start depends on the clock, the expected values should be worked out from the present date inside the test. Running one case under a locale with a different calendar or different digits would guard the output form. The header comment also gains a mention of the remembered month, because it lists what the class does.

@@ -1,6 +1,7 @@
 /*
  * Handles calls from the daily sign-in page. It forwards the alarm switch and sign-in events to
- * DailySignManager, records them through UMengEventUtils, reports whether the alarm is on, and
+ * DailySignManager, records them through UMengEventUtils, reports whether the alarm is on,
+ * remembers the month shown by the page's calendar so that a reloaded page can return to it, and
  * closes the hosting DailySignActivity on request. Methods called from script run on a background
  * thread, so work that must happen on the main thread is moved there first.
  */
@@ -15,6 +16,10 @@
 import com.m4399.gamecenter.plugin.main.manager.dailysign.DailySignManager;
 import com.m4399.gamecenter.plugin.main.widget.web.WebViewLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,6 +28,15 @@
  * 每日签到web页面与JS的交互实现
  */
 public class DailySignJsInterface extends AndroidJsInterface {
+
+    private static final String CONTROL_SWITCH_MONTH = "switchMonth";
+    private static final String MONTH_PREVIOUS = "-1";
+    private static final String MONTH_NEXT = "1";
+
+    /**
+     * 日历当前显示的月份，用户未切换过月份时为null，只在JS调用的线程中读写
+     */
+    private Calendar mShownMonth;
 
     public DailySignJsInterface(WebViewLayout webView, Activity context) {
         super(webView, context);
@@ -62,11 +76,21 @@
         UMengEventUtils.onEvent("ad_registration");
     }
 
+    /**
+     * 前端通知日历切换月份
+     *
+     * @param control        只处理switchMonth，其他值忽略
+     * @param monthDirection -1为上一个月，1为下一个月，其他值忽略
+     */
     @JavascriptInterface
     public void onJsCalendarControl(String control, String monthDirection) {
-
-        if ("switchMonth".equals(control) && !"-1".equals(monthDirection)) {
-
+        if (!CONTROL_SWITCH_MONTH.equals(control)) {
+            return;
+        }
+        if (MONTH_PREVIOUS.equals(monthDirection)) {
+            moveShownMonth(-1);
+        } else if (MONTH_NEXT.equals(monthDirection)) {
+            moveShownMonth(1);
         }
     }
 
@@ -75,6 +99,33 @@
     public String isOpenDailySignAlarm() {
         // Answers with "1" or "0", the same string form that onJsSwitchDialyAlert reads.
         return DailySignManager.getInstance().isOpen() ? "1" : "0";
+    }
+
+    /**
+     * 前端重新加载后获取之前显示的月份
+     *
+     * @return 格式为yyyy-MM，未切换过月份时为本月
+     */
+    @JavascriptInterface
+    public String getCalendarMonth() {
+        Calendar month = mShownMonth != null ? mShownMonth : currentMonth();
+        // Locale.US keeps the digits ASCII for the script; Calendar.MONTH counts from zero.
+        return String.format(Locale.US, "%04d-%02d",
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private void moveShownMonth(int months) {
+        if (mShownMonth == null) {
+            mShownMonth = currentMonth();
+        }
+        mShownMonth.add(Calendar.MONTH, months);
+    }
+
+    private Calendar currentMonth() {
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales.
+        Calendar month = new GregorianCalendar();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
     }
 
     /**
